scheduleJobs works in the background, and neither cancelJobs nor dismissExpired affects a run that is still going. Jobs the run enqueues after the cancel survive it, so a user who signs out can still get notices for the old account's numbers, and a dismissed number can get its job back.

A cancel should win over any run started before it. cancelJobs and cancelAllWork should stop the run, and dismissExpired should keep it from enqueuing that number. A newer scheduleJobs call should take over from an older run. Scheduling after a cancel must work as it does today, with unchanged work names and tag.

scheduleJobs launches a coroutine on the IO dispatcher, reads the numbers with getNumbersList and calls schedule for each one. The launched coroutine is not kept anywhere, so nothing can reach it once it has started. cancelJobs only calls cancelAllWorkByTag(TAG), and dismissExpired only calls cancelUniqueWork for one name. Both act on what WorkManager holds at that moment and know nothing about a loop that is about to enqueue more.

Take three stored numbers with ids 1, 2 and 3, all expiring in the future, and a cancelJobs call that arrives just after the loop has handled id 1. Today number-status-1 is cancelled, then the loop goes on and enqueues number-status-2 and number-status-3, which stay pending. With the new code the loop finds at id 2 that its pass is no longer the current one and breaks, so none of the three jobs remains. If the cancel arrives before the list has even been read, the pass enqueues nothing at all.

The single-number case has the same cause. If id 3 is dismissed while the loop is at id 1, the present code cancels number-status-3 and then enqueues it again two steps later. In the new code dismissExpired records the name number-status-3 in the running pass, and the pass skips that number while still handling id 2. AccountManager calls cancelAllWork, probably on sign-out, and the notification intent processor calls dismissExpired. In both places a job that comes back is a notice the user should no longer see.

The obvious alternative is to keep the Job returned by launch and cancel it. That is not enough by itself, because coroutine cancellation is cooperative and a plain loop over schedule need not reach a suspension point between two numbers. Even with an explicit check, a cancel could land between the check and the enqueue. What matters is that the check and the enqueue happen as one step with respect to the cancel, and that takes a lock. Once there is a lock, comparing the identity of a small pass object is sufficient, and the Job adds nothing.

So every scheduleJobs call creates a SchedulingPass and makes it the current one. scheduleInPass takes the lock, returns false if another pass or none is current, and otherwise schedules the number unless it has been dismissed. cancelJobs clears the current pass and cancels by tag under the same lock. An enqueue therefore happens either before the cancel, which then removes it, or not at all. This relies on WorkManager processing enqueue and cancel requests in the order they are made, which it does by running them on a serial executor.

The lock and the current pass belong in the companion object rather than in instance fields. The dependency injection code creates this class with a plain constructor call, so the settings screen and the account code may hold different instances, although I would have to check the scoping to be sure. The WorkManager queue is shared across the process anyway, so state that describes who may write to it should be shared as well. A per-instance field would silently miss a cancel that comes through another instance.

Overlapping scheduleJobs calls also become well defined. Today two loops can interleave, and the one with the older list may enqueue last and replace a job built from newer data. Now the newer call becomes current and the older loop stops at its next number. Nothing is lost, because the newer pass reads the whole list itself. The expiry settings fragment calls both cancelJobs and scheduleJobs; when scheduling follows the cancel, it still works, since the new call installs a fresh pass with an empty set of dismissed names.

A few limits are deliberate. A pass clears itself when it finishes, so dismissals are remembered only while a loop is running, and a later scheduleJobs call treats a dismissed number that is still stored as it does now. onExpiryNotificationShown keeps calling schedule directly, because it belongs to a worker that is already running and not to a pass. Whether that worker can outlive a sign-out is a separate question. The lock covers one number at a time and never the database read, so a caller on the main thread waits for at most one schedule call.

The unique name is now needed for the dismissed set as well as for the cancel and the enqueue, so I build it in one helper that still yields TAG plus the id; existing tests look jobs up by exactly that name. New tests should use a dispatcher they can pause. One should call cancelJobs from a second instance before the loop resumes and expect no pending work. Another should dismiss one of two numbers mid-pass and expect only the other to be enqueued. A third should cancel, schedule again and find every job in place.

@@ -2,7 +2,9 @@
  * Reads every stored number on the IO dispatcher and enqueues a NumberNotificationWorker as unique
  * work named TAG plus the number's id, so scheduling again replaces what is pending. Each request
  * also carries TAG, which lets cancelJobs drop all of them together. The delay and input data come
- * from ExpiryFormatter.ExpiryWindow for the number's expiresAt.
+ * from ExpiryFormatter.ExpiryWindow for the number's expiresAt. A cancel wins over a scheduling
+ * pass that is still running: cancelJobs stops the pass, and dismissExpired makes it skip that
+ * one number.
  */
 package com.alleren.base.core.platform.jobServices
 
@@ -34,16 +36,28 @@
      */
     private val workManager get() = WorkManager.getInstance(AllerenApp.getAppContext())
 
+    /** Starts a pass over all stored numbers, which takes over from a pass still running. */
     fun scheduleJobs() {
+        val pass = SchedulingPass()
+        synchronized(lock) { currentPass = pass }
         // A fresh scope per call, tied to no screen, so leaving a screen does not cancel the
         // scheduling.
         CoroutineScope(dispatchersProvider.io()).launch {
-            numbersDBTransaction.getNumbersList().forEach { schedule(it) }
+            for (number in numbersDBTransaction.getNumbersList()) {
+                if (!scheduleInPass(pass, number)) break
+            }
+            synchronized(lock) {
+                if (currentPass === pass) currentPass = null
+            }
         }
     }
 
+    /** Drops every pending job and stops a pass that is still running. */
     fun cancelJobs() {
-        workManager.cancelAllWorkByTag(TAG)
+        synchronized(lock) {
+            currentPass = null
+            workManager.cancelAllWorkByTag(TAG)
+        }
     }
 
     fun cancelAllWork() = cancelJobs()
@@ -52,9 +66,25 @@
     fun onExpiryNotificationShown(number: PhoneNumber) = schedule(number)
 
     fun dismissExpired(number: PhoneNumber) {
-        // Cancels by unique name, so only this number's pending job is dropped.
-        workManager.cancelUniqueWork(TAG + number.id)
+        // Cancels by unique name, so only this number's pending job is dropped. A running pass
+        // may not have reached the number yet, so it is told to skip it.
+        synchronized(lock) {
+            currentPass?.dismissed?.add(workName(number))
+            workManager.cancelUniqueWork(workName(number))
+        }
     }
+
+    /** Schedules the number unless it was dismissed; false once the pass is no longer current. */
+    private fun scheduleInPass(pass: SchedulingPass, number: PhoneNumber): Boolean {
+        // The check and the enqueue share the lock, so no cancel can fall between them.
+        synchronized(lock) {
+            if (currentPass !== pass) return false
+            if (workName(number) !in pass.dismissed) schedule(number)
+        }
+        return true
+    }
+
+    private fun workName(number: PhoneNumber): String = TAG + number.id
 
     private fun schedule(number: PhoneNumber) {
         // With no window left (NONE), the delay runs to expiry itself in whole seconds. For
@@ -75,10 +105,21 @@
             .addTag(TAG)
             .build()
         // REPLACE cancels the number's pending request before this one is queued.
-        workManager.enqueueUniqueWork(TAG + number.id, ExistingWorkPolicy.REPLACE, request)
+        workManager.enqueueUniqueWork(workName(number), ExistingWorkPolicy.REPLACE, request)
     }
 
     companion object {
         const val TAG = "number-status-"
+
+        // Shared by all instances, as the WorkManager queue they write to is shared too.
+        private val lock = Any()
+
+        /** The pass allowed to enqueue, or null when none is running. Guarded by [lock]. */
+        private var currentPass: SchedulingPass? = null
+    }
+
+    /** One run of scheduleJobs, with the work names dismissed while it is running. */
+    private class SchedulingPass {
+        val dismissed = mutableSetOf<String>()
     }
 }
